Renaming or creating a database relies on its name: `update` rewrites every row that carries the given name. Yet this adaptor has no way to ask whether a name is already taken. Nor can it fetch a database by name without the caller writing a quoted where clause, and a name containing an apostrophe breaks that clause.

Callers need to look up a database by its exact name. They also need to check whether a name is in use, optionally ignoring the database being renamed, so duplicates can be refused before `insert` or `update` runs. Existing lookups must keep behaving as they do today.

This adaptor stores one row per database, with its id, status, view status, creation and update times, and name. It offers `insert`, `update`, `getList` and `getData`. The two readers take a raw where clause. Callers build it by concatenation, as in "database_id = " + id, and that works because the id is an int. `update` is different: its second argument is a database name, bound through "database_name=?". The comment there spells out what that means. Every row sharing the name is overwritten, and the call reports 0 even when nothing matched.

So names act as a key for writes, but nothing protects them. `insert` writes whatever name it is given. If two rows end up with the same name, the next `update` for that name silently rewrites both. A caller creating a database, such as the activity that calls `insert`, has no simple question it can ask first.

The only route today is `getData` with a hand-built clause like "database_name = '" + name + "'". That is awkward, and it fails for ordinary names. Take "Tom's shop": the clause becomes database_name = 'Tom's shop', which is not valid SQL. The query throws, `getData` logs it and returns null, and the caller concludes the name is free. The lookup reports "not found" exactly when it has failed.

What I want is a small, name-based lookup that binds the name as an argument, the same way `update` already does. On top of it I want a yes/no check for whether the name is taken. The check needs one variant: when a database is being renamed, its own row must not count. Otherwise saving it unchanged would look like a clash. So the check also accepts a database id to exclude.

I could add these as two more copies of the query-then-read code. `getList` and `getData` already repeat the same six-column projection and the same six cursor reads, index for index. A third and fourth copy would make the index-to-column coupling more fragile. Instead I pull the projection into one private constant, `DATABASE_INFO_COLUMNS`. The comment about the name sitting at index 4 and view_status at 5, unlike the create statement's order, moves onto that constant, where it now belongs. The per-row reads move into one private `readDatabaseInfo(Cursor)`. `getList` keeps its own loop and sort order but uses both.

For single-row lookups I add a private `queryFirst(selection, selectionArgs)`. It runs the same distinct query with no ordering, reads the first row if any, closes the cursor, and returns null when there is no row or the query throws. That is exactly what `getData` does today, so `getData` becomes a one-line delegation with `null` arguments. Its existing callers, which pass "database_id = " + id, get the same row and the same null cases as before. I keep the remark that, without a sort order, the first row is whichever one SQLite yields first. It now sits in `queryFirst`, and it applies equally to the name lookup when duplicates already exist.

The public additions are `getDataByName(String name)` and `isNameInUse(String name)`, plus `isNameInUse(String name, int excludedDatabaseId)`. The name lookup uses the literal "database_name=?", the same selection string `update` uses, so both sides agree on what a match is. The match is exact: SQLite's = on text is case-sensitive by default, and that is also what `update` does.

For the excluded id I append " AND database_id <> " plus the int rather than binding it. Binding a number as a string against the id column depends on column affinity doing the conversion, and concatenating an int is how every caller already filters by id. An int cannot carry anything unexpected into the clause.

Null deserves a decision. `update` passes String.valueOf(whereClause), so a null name there matches only rows literally named "null". Copying that into a lookup would be misleading: `insert` can store a real SQL NULL name, and "=?" with the text "null" would never find it. So `getDataByName(null)` returns null and both checks return false, and the doc comments say so. A caller that must reject empty names does so before asking.

The checks inherit one limitation from the shared query path: if the query throws, they report false. That matches the existing readers, which log and return null instead of throwing. I state it in the javadoc rather than invent a new error channel. Changing what these methods signal on failure would make them inconsistent with everything else in the class.

Two examples, assuming a table holding id 3 named "Shop" and id 4 named "Tom's shop". Today, `getData("database_name = 'Tom's shop'")` fails to parse and returns null. With the new code, `getDataByName("Tom's shop")` returns the row with id 4. `isNameInUse("Shop")` returns true. `isNameInUse("Shop", 3)` returns false, since the only match is the excluded row, so renaming database 3 to its own name is allowed. `isNameInUse("Shop", 4)` returns true, so renaming database 4 to "Shop" can be refused.

Nothing else in the class changes. `insert` and `update` keep their codes, columns and behaviour, and I deliberately do not make `insert` refuse duplicates. That would change the result `insert` gives its current caller, and the decision belongs to the screen collecting the name. `getList` still returns null for both an empty table and a failed query, and it still reads the same columns in the same order through the shared helper. The stored format and the table are untouched.

A test should pin down several things. `getData` with an id clause returns the same fields as before, including view status at the last index. `getList` sorted by "database_id" still lists rows in order. `getDataByName` finds a name containing an apostrophe and returns null for an unknown name and for null. `isNameInUse` with and without an excluded id gives the true/false pattern from the example above. A case with two rows sharing a name should confirm that the check reports the name as taken even when one of them is excluded.

@@ -34,6 +34,18 @@
 	public String getTableName() {
 		return DatabaseInfoKey.TABLE_NAME;
 	}
+
+	/**
+	 * columns read for every database row. This projection fixes the indices
+	 * read by {@link #readDatabaseInfo(Cursor)}: the name is at 4 and
+	 * view_status at 5, unlike the order in CREATE_STATEMENT.
+	 */
+	private static final String[] DATABASE_INFO_COLUMNS = new String[] {
+			DatabaseInfoKey.DATABASE_ID_KEY, DatabaseInfoKey.STATUS_KEY,
+			DatabaseInfoKey.INITIAL_CREATE_KEY,
+			DatabaseInfoKey.LAST_UPDATED_KEY,
+			DatabaseInfoKey.DATABASE_NAME_KEY,
+			DatabaseInfoKey.VIEW_STATUS_KEY };
 
 	/**
 	 * inserts a new record
@@ -118,6 +130,53 @@
 	}
 
 	/**
+	 * returns the database with the given name
+	 * 
+	 * @param name
+	 *            name of the database, matched exactly; it is bound as an
+	 *            argument the same way as in update
+	 * @return the first database with that name, or null if no record is
+	 *         present, the name is null or the query fails
+	 */
+	public DatabaseInfo getDataByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return queryFirst("database_name=?", new String[] { name });
+	}
+
+	/**
+	 * checks whether a database with the given name is already stored
+	 * 
+	 * @param name
+	 *            name of the database, matched exactly
+	 * @return true if at least one row has that name, false if none has it,
+	 *         the name is null or the query fails
+	 */
+	public boolean isNameInUse(String name) {
+		return getDataByName(name) != null;
+	}
+
+	/**
+	 * checks whether a database other than the given one already uses the
+	 * name, e.g. before renaming that database through update
+	 * 
+	 * @param name
+	 *            name of the database, matched exactly
+	 * @param excludedDatabaseId
+	 *            id of the database whose own row is ignored
+	 * @return true if another row has that name, false if none has it, the
+	 *         name is null or the query fails
+	 */
+	public boolean isNameInUse(String name, int excludedDatabaseId) {
+		if (name == null) {
+			return false;
+		}
+		return queryFirst("database_name=? AND database_id <> "
+				+ excludedDatabaseId, new String[] { name }) != null;
+	}
+
+	/**
 	 * returns a list of databases specific to the parameters sent
 	 * 
 	 * @param whereClause
@@ -129,15 +188,9 @@
 	public ArrayList<DatabaseInfo> getList(String whereClause, String sortOrder) {
 		Cursor cursor = null;
 		try {
-			// This projection fixes the indices read below: the name is at 4 and view_status at 5,
-			// unlike the order in CREATE_STATEMENT.
+			// DATABASE_INFO_COLUMNS fixes the indices read by readDatabaseInfo.
 			cursor = sSqliteDatabase.query(true, getTableName(),
-					new String[] { DatabaseInfoKey.DATABASE_ID_KEY,
-							DatabaseInfoKey.STATUS_KEY,
-							DatabaseInfoKey.INITIAL_CREATE_KEY,
-							DatabaseInfoKey.LAST_UPDATED_KEY,
-							DatabaseInfoKey.DATABASE_NAME_KEY,
-							DatabaseInfoKey.VIEW_STATUS_KEY }, whereClause,
+					DATABASE_INFO_COLUMNS, whereClause,
 					null, null, null, sortOrder, null);
 		} catch (Exception e) {
 			Logger.dumpException((byte) 2, e);
@@ -154,14 +207,8 @@
 			if (cursor.moveToFirst()) {
 				ArrayList<DatabaseInfo> tableInfoList = new ArrayList<DatabaseInfo>();
 				do {
-					userData = new DatabaseInfo();
 					// assigns the database info
-					userData.mDatabaseId = cursor.getInt(0);
-					userData.mStatus = cursor.getInt(1);
-					userData.mInitialCreate = cursor.getLong(2);
-					userData.mLastUpdated = cursor.getLong(3);
-					userData.mName = cursor.getString(4);
-					userData.mViewStatus= cursor.getInt(5);
+					userData = readDatabaseInfo(cursor);
 					tableInfoList.add(userData);
 					userData = null;
 				} while (cursor.moveToNext());
@@ -181,16 +228,25 @@
 	 * @return the first matching database or null if no record is present
 	 */
 	public DatabaseInfo getData(String whereClause) {
+		return queryFirst(whereClause, null);
+	}
+
+	/**
+	 * runs a query over the database info columns and reads the first row
+	 * 
+	 * @param selection
+	 *            where clause, may contain ? placeholders or be null
+	 * @param selectionArgs
+	 *            values bound to the placeholders, or null
+	 * @return the first matching database or null if no record is present or
+	 *         the query fails
+	 */
+	private DatabaseInfo queryFirst(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			// Without a sort order, the first matching row is whichever one SQLite yields first.
 			cursor = sSqliteDatabase.query(true, getTableName(),
-					new String[] { DatabaseInfoKey.DATABASE_ID_KEY,
-							DatabaseInfoKey.STATUS_KEY,
-							DatabaseInfoKey.INITIAL_CREATE_KEY,
-							DatabaseInfoKey.LAST_UPDATED_KEY,
-							DatabaseInfoKey.DATABASE_NAME_KEY,
-							DatabaseInfoKey.VIEW_STATUS_KEY }, whereClause, null,
+					DATABASE_INFO_COLUMNS, selection, selectionArgs,
 					null, null, null, null);
 		} catch (Exception e) {
 			Logger.dumpException((byte) 2, e);
@@ -201,21 +257,28 @@
 		// no record present
 		DatabaseInfo userData = null;
 		// reads the first record present in the cursor
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				userData = new DatabaseInfo();
-				// assigns the database info
-				userData.mDatabaseId = cursor.getInt(0);
-				userData.mStatus = cursor.getInt(1);
-				userData.mInitialCreate = cursor.getLong(2);
-				userData.mLastUpdated = cursor.getLong(3);
-				userData.mName = cursor.getString(4);
-				userData.mViewStatus= cursor.getInt(5);
-				cursor.close();
-				return userData;
-			}
-			cursor.close();
-		}
-		return null;
+		if (cursor.moveToFirst()) {
+			userData = readDatabaseInfo(cursor);
+		}
+		cursor.close();
+		return userData;
+	}
+
+	/**
+	 * reads the database info of the row the cursor points at
+	 * 
+	 * @param cursor
+	 *            cursor queried with DATABASE_INFO_COLUMNS
+	 * @return the database info of the current row
+	 */
+	private static DatabaseInfo readDatabaseInfo(Cursor cursor) {
+		DatabaseInfo userData = new DatabaseInfo();
+		userData.mDatabaseId = cursor.getInt(0);
+		userData.mStatus = cursor.getInt(1);
+		userData.mInitialCreate = cursor.getLong(2);
+		userData.mLastUpdated = cursor.getLong(3);
+		userData.mName = cursor.getString(4);
+		userData.mViewStatus= cursor.getInt(5);
+		return userData;
 	}
 }
